The list chooser can't show which option is currently in effect. Screens that open it to change an existing setting, such as picking car info, present every row the same. The user cannot tell what is chosen now. A long list also opens scrolled to the top, even when the current value is further down.

Callers should be able to pass the position of the current choice to `newInstance`. That row should then stand out in both the custom list and the platform-dialog fallback. Existing calls without a position must behave exactly as today.

Today the fragment knows only two things from its arguments: the `items` array and the cancelable flag, plus the list mode that `newInstance` always forces on. `ItemAdapter.getView` colours each row. It uses black, or gray when the text is "取消". There is no notion of a current choice anywhere, so a caller that wants the user to change an existing value has no way to show what that value is. The shown rows are uniform, and the only feedback comes after a tap, when the position reaches the listener and the dialog closes.

The gap is structural rather than a bug in one line. The factory has one signature. The arguments bundle has no slot for a selected position. The adapter has no state to compare a row position against. And `onCreateDialog`'s non-list branch always uses `setItems`, which has no checked state either. So the feature touches the factory, the stored state, both presentation paths and argument reading.

I want to keep the existing `newInstance(String[] items, boolean cancelable)` exactly as callers use it now. The dialog manager builds the fragment through that two-argument form, and the three `ItemSelectListener` implementations only rely on `onItemSelected(int)` receiving a row position. I add an overload with a third `int checkedItem` parameter. The old signature simply delegates with a "none" value. Overloading the same name is the compatible route, and it is the name a caller would naturally reach for. The new position travels in the bundle under its own key next to "items", so it survives recreation the same way the items do.

For "none" I use -1, held in a private constant. An `int` with a sentinel fits how both platform APIs already describe "nothing checked": `AlertDialog.Builder.setSingleChoiceItems` treats -1 as no checked item. The field defaults to that constant, so a fragment built through the old factory, or recreated from old arguments without the new key, behaves as it does today. I read it with `args.getInt("checkedItem", NO_CHECKED_ITEM)` so a missing key yields the sentinel.

Validation belongs in `readArguments`, which `BaseDialogFragment` probably calls before either `onCreateDialog` or `onCreateView` runs. Items are already read there. I clamp right after: if `items` is null, or the position is below zero or at or beyond `items.length`, the position becomes the sentinel. That way every later check can compare against one value instead of repeating bounds logic. It also keeps `setSelection` and `setSingleChoiceItems` from ever receiving an index that does not exist.

In the list-mode path the highlight lives in `ItemAdapter.getView`. The adapter is a non-static inner class, so it can read `checkedItem` directly, just as it already calls `getResources()`. I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows something if the row layout reacts to checked or activated state, and nothing in this code suggests `dialog_list_item` does. A bold typeface on the matching row is visible regardless of the row layout. It also leaves the existing colour rule alone, so the "取消" row still turns gray and the others black.

Recycling is the main edge case in the adapter. `super.getView` may hand back a `convertView` that was the bold row a moment ago. So every call must set the weight explicitly, bold for the checked position and normal for every other one. I derive the typeface with `Typeface.create(tv.getTypeface(), style)` rather than passing null. That keeps whatever font family the row layout sets and only changes the style. This assumes the row layout's text is normal weight to begin with, which is probably the case for a plain list row. This needs the `android.graphics.Typeface` import.

Also in list mode, a long list opens at the top. When a position is set, I call `listView.setSelection(checkedItem)` right after wiring the click listener, so the current choice is scrolled into view. This does not change what a tap reports. `handleItemClick` still passes the raw `position` to the listener and then dismisses. Since no header views are added, positions keep matching indices into `items`.

The non-list branch matters even though `newInstance` never produces it, because the fragment explicitly supports it. There, with a position set, I build the platform dialog through `setSingleChoiceItems(items, checkedItem, ...)`, which draws a radio mark on the current row. Without a position it keeps `setItems` exactly as before. Both builder methods accept the same `DialogInterface.OnClickListener` that `ListDialogClickListener.create(this)` already provides, and `String[]` passes as `CharSequence[]`.

That choice has a consequence I must handle. `setItems` closes the dialog on a tap, but a single-choice list does not; it only moves the radio mark. So `notifyItemSelected` dismisses the dialog it is given after informing the listener, but only when a position is set. That keeps the plain path untouched and makes both variants behave alike: report, then close. This mirrors the order in `handleItemClick`, where the listener fires before `dismiss()`. I also adjust the comment there, since the method now does more than ignore the selection when no listener is bound.

An example with items {"电量", "充电记录", "取消"}. The old call `newInstance(items, true)` leaves the position at -1 under the new code. In list mode all three rows are normal weight, the first two black and "取消" gray, exactly as now. Tapping the second row reports 1 and dismisses. The new call `newInstance(items, true, 1)` shows "充电记录" in bold black and scrolls it into view. The other two rows keep their current colours. In the platform branch, the second row would carry the radio mark, and tapping "取消" reports 2 and closes the dialog.

Out-of-range inputs collapse to the plain behaviour. `newInstance(items, true, 5)` with three items stores 5 in the bundle. `readArguments` then sees that 5 is not below `items.length` of 3 and resets it to -1, so no row is bold, no scrolling happens and the platform branch uses `setItems`. The same happens for -3, or when the bundle carries no "items" at all and `items` is null.

A test should pin down several things. The two-argument factory produces a fragment whose rows are all normal weight. The three-argument factory bolds exactly the given row, even after views are recycled by scrolling. Positions equal to `items.length` or negative are treated as none. Listener callbacks keep reporting raw positions in both presentation paths. In the platform branch, a tap on a single-choice dialog closes it, and a tap on the plain dialog still closes it just once.

Nothing outside this class needs to change for existing behaviour. Screens that want the highlight, such as the car info picker, can later switch to the three-argument factory at their own pace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,14 @@
 	 * 底部选择框中需要展示的Item数组
 	 */
 	private String[] items;
+	/**
+	 * Position value meaning that no row is marked as the current choice.
+	 */
+	private static final int NO_CHECKED_ITEM = -1;
+	/**
+	 * Position of the row that is shown as the current choice, or {@link #NO_CHECKED_ITEM}.
+	 */
+	private int checkedItem = NO_CHECKED_ITEM;
 
 	/**
 	 * 创建{@link ListDialogFragment} 的新实例
@@ -50,9 +59,22 @@
 	 * @return {@link ListDialogFragment} 的新实例
      */
 	public static ListDialogFragment newInstance(String[] items, boolean cancelable){
+		return newInstance(items, cancelable, NO_CHECKED_ITEM);
+	}
+
+	/**
+	 * 创建{@link ListDialogFragment} 的新实例，并标记当前选中的Item
+	 * @param items			Item集合
+	 * @param cancelable	触控列表之外的区域是否可以取消Dialog
+	 * @param checkedItem	Position of the row shown as the current choice; a negative or
+	 *                      out-of-range value marks no row
+	 * @return {@link ListDialogFragment} 的新实例
+	 */
+	public static ListDialogFragment newInstance(String[] items, boolean cancelable, int checkedItem){
 		ListDialogFragment fragment = new ListDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("items", items);
+		bundle.putInt("checkedItem", checkedItem);
 		putCancelable(bundle, cancelable);
 		// List mode is always true here, which makes onCreateDialog use the base dialog and
 		// onCreateView inflate R.layout.dialog_list.
@@ -76,13 +98,25 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The non-list branch builds a platform dialog, and its item clicks reach
 		// notifyItemSelected instead of handleItemClick.
-		if(!listMode) return new AlertDialog.Builder(getActivity()).setItems(items, ListDialogClickListener.create(this)).create();
+		if(!listMode) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			if(checkedItem != NO_CHECKED_ITEM) {
+				// A single-choice list marks the current choice, but unlike setItems it does not
+				// close on a tap by itself; notifyItemSelected dismisses it.
+				builder.setSingleChoiceItems(items, checkedItem, ListDialogClickListener.create(this));
+			} else {
+				builder.setItems(items, ListDialogClickListener.create(this));
+			}
+			return builder.create();
+		}
 		else return super.onCreateDialog(savedInstanceState);
 	}
 
 	void notifyItemSelected(DialogInterface dialog, int which) {
-		// With no listener bound, the selection is silently ignored.
+		// With no listener bound, the selection is not reported.
 		if(listener != null) listener.onItemSelected(which);
+		// setItems closes the dialog on its own, a single-choice list does not.
+		if(checkedItem != NO_CHECKED_ITEM) dialog.dismiss();
 	}
 
 	@Override
@@ -101,6 +135,8 @@
 	        ListView listView = view.findViewById(R.id.lv_list);
 	        listView.setAdapter(new ItemAdapter(getActivity(), R.layout.dialog_list_item, textViewId, items));
 	        listView.setOnItemClickListener(ListItemClickListener.create(this));
+	        // Scroll so that the current choice is visible when the list is longer than the dialog.
+	        if(checkedItem != NO_CHECKED_ITEM) listView.setSelection(checkedItem);
 	        // 设置无标题
 	        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        // The cancelable flag from the arguments decides whether a tap outside the list closes
@@ -126,6 +162,10 @@
 		super.readArguments(args);
 		// If the arguments have no "items" entry, items is null.
 		this.items = args.getStringArray("items");
+		// A missing entry or a position outside the items leaves no row marked.
+		int checked = args.getInt("checkedItem", NO_CHECKED_ITEM);
+		if(items == null || checked < 0 || checked >= items.length) checked = NO_CHECKED_ITEM;
+		this.checkedItem = checked;
 	}
 
 	/**
@@ -160,6 +200,9 @@
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.gray));
 			}
+			//标记当前选中项；复用的行必须恢复为普通字体
+			tv.setTypeface(Typeface.create(tv.getTypeface(),
+					position == checkedItem ? Typeface.BOLD : Typeface.NORMAL));
 
 			return view;
 		}
